A user who never wants to be asked for an app review has no lasting way to say so. Declining only holds the question back for a while, and then ordinary actions bring it up again. Let each user turn review prompts off and on, and let a settings screen read the current choice. While prompts are off, that user is never prompted and their actions do not count towards one. After turning them back on, counting starts from zero, and the existing waiting periods still apply. Anyone who has never chosen should see no difference.

The decision to ask for a review sits in shouldPromptForReview, which takes an action type and a user id. According to its own description, it prompts when three time windows have passed and the counter for the action type reaches its threshold, and otherwise it counts the action. Every input to that decision is either a date or a count. Nothing stands for a user who simply does not want the question, so the best such a user can do is decline, which stores a date under DATE_LAST_DECLINED_REVIEW plus the user id. A date ages, and the prompt comes back.

I could get silence out of the present data by writing a decline date far in the future. That would make the stored value untrue, since it would no longer say when the user declined, and switching prompts back on would mean inventing another date. A separate boolean says what is meant and leaves the three dates alone. I key it by a prefix plus the user id, as the dates already are, because two people can share one device and one person's choice should not silence the other.

The flag is phrased as enabled and reads as true when nothing is stored. That default carries compatibility: every existing installation lacks the key, so the check lets the call through and the method goes on exactly as it does now. The signature of shouldPromptForReview stays the same, and so do the existing key names and their string values. I know that BaseActivity uses a key for prompting after a recently created absence. That flow probably ends up in this method, in which case it respects the setting with no work of its own, but it is worth checking.

The check belongs at the very top of the method, before the current time is taken or any date is read. If I only forced the answer to false at the end, actions would go on being counted while prompts are off, and the counter could be at its threshold when the user turns them back on. Returning early means an action taken during that time leaves no trace. It also changes what the method's description promises, because "otherwise counts the action" no longer holds for such a user, so the description has to say so. The summary at the head of the file needs the same small addition.

Counts gathered before the switch raise a related question. The CLOCKED_IN example in the description works well here. With 19 non-prompting calls recorded, the next call sees 19 >= 19 and returns true today if the windows allow. With prompts off, that call returns false and the count does not move. If the 19 were kept, the first clock-in after turning prompts on again could prompt at once, which feels wrong for someone who had opted out. So turning prompts off also removes that user's entry under REVIEW_TYPES_ASKED, and after turning them on it takes 20 clock-ins again, still subject to the windows.

Saving the value true must not touch the counters. A settings screen may well store the same value again without any real change, and a user 12 clock-ins along should not lose them for that. Only the false branch drops the entry, and repeating false is harmless because nothing is counted in the meantime.

The setter is synchronized, like shouldPromptForReview, since that method reads the counters and writes them back. Without the shared lock, a prompt check already under way could restore counters that the opt-out has just removed. One editor carries both the flag and the removal, so a single apply covers them together. The getter is a plain read.

A test should pin down the default of true, a false answer at a count of 19 with prompts off, no counters stored by calls made while off, a fresh run of 20 after turning them on, counters untouched when true is saved, and a second user id unaffected. Whether the base class leaves the new key in place at logout still has to be checked, since the choice ought to outlast a session.

@@ -6,7 +6,7 @@
  * timestamp. Each method picks commit (synchronous) or apply (asynchronous); the synchronized ones
  * keep read-modify-write of a JSON blob, such as widget order or review counters, from
  * interleaving with other synchronized calls on this object. Review prompting combines three
- * stored timestamps with per-action counters.
+ * stored timestamps with per-action counters, and a per-user setting can turn it off.
  */
 package com.symezo.frontlinemobile.service;
 
@@ -256,6 +256,7 @@
 		String DATE_LAST_DECLINED_REVIEW = "dateLastDeclinedReview";
 		String DATE_LAST_REVIEW_WRITTEN = "dateLastReviewWritten";
 		String REVIEW_TYPES_ASKED = "reviewTypesAsked";
+		String REVIEW_PROMPTS_ENABLED = "reviewPromptsEnabled";
 		String WIDGET_DISMISSED = "widgetDismissed";
 		String WIDGET_ORDER = "widgetOrder";
 		String THEME_SELECTION = "theme_selection_";
@@ -420,9 +421,16 @@
 	 * Prompts only if all three time windows have passed and the counter for this action type
 	 * reaches its threshold; otherwise counts the action. For CLOCKED_IN, 19 non-prompting calls
 	 * raise the count to 19, and the 20th call sees 19 >= 19 and prompts if the windows allow. A
-	 * prompt resets every counter and records the ask time.
+	 * prompt resets every counter and records the ask time. While the user has review prompts
+	 * turned off, the answer is always false and the action is not counted.
 	 */
 	public synchronized boolean shouldPromptForReview(ReviewActionType type, String userId) {
+		// Checked before anything is read or counted, so actions taken while prompts are off do
+		// not bring the user closer to a later prompt.
+		if (!areReviewPromptsEnabled(userId)) {
+			return false;
+		}
+
 		long now = new Date().getTime();
 
 		long dateLastAsked = sharedPreferences.getLong(Keys.DATE_LAST_ASKED_TO_REVIEW + userId, 0);
@@ -524,6 +532,32 @@
 		}
 	}
 
+	/**
+	 * Turns review prompts on or off for one user. Turning them off also drops that user's action
+	 * counters, so the thresholds are counted from zero once prompts are on again. The dates of
+	 * the last ask, decline and written review are kept, so their time windows still apply.
+	 */
+	public synchronized void saveReviewPromptsEnabled(boolean enabled, String userId) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putBoolean(Keys.REVIEW_PROMPTS_ENABLED + userId, enabled);
+
+		// Saving true leaves the counters alone, so storing an unchanged setting loses no
+		// progress.
+		if (!enabled) {
+			editor.remove(Keys.REVIEW_TYPES_ASKED + userId);
+		}
+
+		editor.apply();
+	}
+
+	/**
+	 * Defaults to true, so a user who never chose is still prompted.
+	 */
+	public boolean areReviewPromptsEnabled(String userId) {
+		return sharedPreferences.getBoolean(Keys.REVIEW_PROMPTS_ENABLED + userId, true);
+	}
+
 	public void saveDateLastDeclinedRating(String userId) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
